HelpDialog fails in confusing ways when it is set up or used differently from the usual path. If no setter runs before show(), the first later setter, and even showing the dialog itself, can crash with a vague framework error about an already active fragment. A layout without the expected views gives a bare NullPointerException or ClassCastException. Using the fragment without showing it as a dialog crashes somewhere unrelated. A listener that throws leaves the dialog open. Normal use should just work, and real misuse should fail early with a message that says what went wrong.

The dialog keeps its message, button label and button color in the fragment's arguments, so they survive recreation. It also pushes them into the views when those are already bound. The helper that supplies the arguments, getArgs, creates a Bundle and calls setArguments the first time it finds none. This lazy creation is the root of the worst problem. The support library probably refuses setArguments once the fragment is active; depending on its version it throws an IllegalStateException along the lines of "Fragment already active". newInstance returns a bare new HelpDialog() with no arguments, so the Bundle only exists if some setter ran before show().

There are two ways this goes wrong. In the first, a caller does newInstance(), then show(), then setMessage("x"). At that point getArguments() is null, getArgs calls setArguments on an active fragment, and the call probably throws from inside the framework. The message says nothing about HelpDialog. In the second, a caller shows the dialog without calling any setter. onActivityCreated then calls getArgs() three times to read the message, label and color. The first of those calls tries to attach a Bundle to a fragment that is already running. So an untouched dialog can crash merely by being shown, even though it should simply show the layout's text and the default label. The header comment promises that setters work before or after the dialog is shown, but that is only true if something ran before show().

The cleanest fix is to remove the case instead of reporting it. newInstance will attach an empty Bundle right away. A dialog built the documented way then always has arguments, and getArgs never needs setArguments after the fragment is added. I considered keeping the lazy creation and catching the framework exception. That would keep the crash for ordinary callers and only change its wording, so it does not help. I also considered having the setters skip storage when arguments are missing and only touch the views. That would silently lose values on recreation, which is the very thing the arguments exist to prevent.

Reading and writing need different behaviour. onActivityCreated only reads, so it has no reason to create anything. It will use a small readArgs helper that returns getArguments() or Bundle.EMPTY when there are none. A dialog built with the plain constructor and shown without setters then reads a null message, an empty label and the NO_COLOR fallback. It keeps the layout text and shows the default label, which is what the existing comments describe. getArgs stays the path for setters. It still creates the Bundle lazily while the fragment is not yet added. If the fragment is already added and has no arguments, it now throws an IllegalStateException that names HelpDialog and tells the caller to create it with newInstance(). I use isAdded() as the test. It probably matches closely enough the point where the support library starts rejecting setArguments, and it is a public, documented check.

The second weakness is in bindViews. It casts findViewById results straight to TextView. If the layout changes and loses btn_positive, the positiveButton.setOnClickListener(this) line throws a NullPointerException for the button. A missing message view surfaces later, in onActivityCreated or setMessage. A view of the wrong type gives a ClassCastException. Neither says which id is at fault. A private requireTextView(View, int, String) helper will look up the view. It will throw an IllegalStateException naming the missing id when the lookup returns null, and another naming the id and the actual class when the view is not a TextView. The layout is fixed at compile time, so this only fires when the layout and the code drift apart. When it does, the message points straight at the problem.

The third weakness is onActivityCreated itself. The views are bound only in onCreateDialog. If someone uses this fragment with showsDialog turned off, or adds it as a plain fragment, onCreateDialog never runs and both fields stay null. Today the outcome depends on the arguments. With a message set, messageView.setText throws a NullPointerException. With only a color set, positiveButton.setTextColor throws. With neither, nothing fails and nothing is shown. I will check both fields at the top of the method and throw an IllegalStateException explaining that the views are unbound because the fragment was not shown as a dialog. This also changes the silent case into a failure. I think that is right: a HelpDialog that never shows its dialog is a bug, and silence hides it.

The fourth weakness is in onClick. The listener runs first and then dismiss() is called. If the listener throws, dismiss() is skipped. If the exception is then swallowed higher up, the dialog stays on screen with a dead-looking button. Wrapping the listener call in try/finally makes dismiss() run either way, and the listener's exception still propagates afterwards. There is one edge case. If dismiss() itself throws inside the finally, for example after state has been saved, that exception replaces the listener's. I accept this: dismissing after state loss fails today anyway, and that case is outside the dialog's own error handling. The class javadoc says a click runs the listener first and then calls dismiss(), so I will extend it to say dismiss() also happens when the listener throws.

I am deliberately leaving setPositiveTextColor alone. Treating 0 as "no color" is documented on NO_COLOR, and rejecting 0 would break callers that pass it today. I am also leaving setPositiveListener's refusal of null as it is, because it is documented behaviour rather than an error path.

Here is what callers will notice. The caller in the edit-driver screen uses HelpDialog.newInstance(). It now always gets a dialog with arguments, so calling setters after show() works, and showing the dialog with no setters no longer risks the framework exception. Code that constructs HelpDialog directly, sets nothing before show and then calls a setter now gets a HelpDialog-specific IllegalStateException instead of the framework's. Code that constructs it directly and never calls setters now shows the default dialog instead of crashing in onActivityCreated.

Two concrete cases show the difference. Take newInstance(), then show(), then setPositiveText("Got it"). Today getArguments() is null when setPositiveText runs, and setArguments probably throws "Fragment already active". After the change the Bundle already exists, "Got it" is stored under positive_btn_text, and updatePositiveText sets it on the bound button. Now take newInstance() followed by show() alone. Today onActivityCreated's first getArgs() call hits the same framework exception. After the change readArgs returns the empty Bundle made in newInstance. The message stays as the layout defines it, and the button shows getDefaultPositiveText().

The header comment needs one clause added: setters work before or after show() for dialogs created with newInstance(). Otherwise it would claim more than the code guarantees for directly constructed instances. The getArgs javadoc should also say that it fails once the fragment is added without arguments, instead of suggesting it always creates the Bundle.

No new imports are needed. Bundle, TextView, View and IllegalStateException are already available, and isAdded() and getArguments() belong to the fragment itself.

A test should pin down the following. newInstance() returns a fragment whose getArguments() is not null. A dialog shown without setters shows the default label. Setters called after show() both store the value and update the view. A directly constructed, already added dialog with no arguments throws from a setter with a message mentioning newInstance. A layout missing btn_positive fails with an exception naming that id. A listener that throws still leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Setters store the message, the button label and the button color in the arguments, and also
  * apply them directly when the views are already bound. onCreateDialog binds the views, and
  * onActivityCreated then applies the stored values. Setters can therefore be called before or
- * after the dialog is shown. The dialog fills the window's width.
+ * after the dialog is shown, as long as the dialog was created with newInstance(), which attaches
+ * the arguments Bundle up front. The dialog fills the window's width.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Message dialog with a single positive button. A click runs the listener first and then calls
- * dismiss().
+ * dismiss(). dismiss() is also called when the listener throws, and the exception is then
+ * passed on to the caller.
  */
 public class HelpDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -38,7 +40,11 @@
     private View.OnClickListener positiveListener;
 
     public static HelpDialog newInstance() {
-        return new HelpDialog();
+        HelpDialog dialog = new HelpDialog();
+        // Attaching the arguments now lets setters store values after show(), when the fragment
+        // is active and setArguments would no longer be accepted.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
@@ -63,20 +69,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String message = getArgs().getString(ARG_MESSAGE);
+        if (messageView == null || positiveButton == null) {
+            throw new IllegalStateException("HelpDialog views are not bound: onCreateDialog did "
+                    + "not run, so the fragment must be shown as a dialog with show()");
+        }
+        // Only reads the arguments, so a dialog without them uses the layout text and the
+        // default label instead of attaching a Bundle to an active fragment.
+        Bundle args = readArgs();
+        String message = args.getString(ARG_MESSAGE);
         // A null message keeps the layout's own text, but an empty string is still set.
         if (message != null) {
             messageView.setText(message);
         }
         // Applies the stored label, or the default one when none was set. A later setPositiveText
         // call replaces it.
-        String positiveText = getArgs().getString(ARG_POSITIVE_TEXT);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
         if (TextUtils.isEmpty(positiveText)) {
             positiveText = getDefaultPositiveText();
         }
         updatePositiveText(positiveText);
         // The stored color is applied only when it is non-zero.
-        int positiveColor = getArgs().getInt(ARG_POSITIVE_TEXT_COLOR, NO_COLOR);
+        int positiveColor = args.getInt(ARG_POSITIVE_TEXT_COLOR, NO_COLOR);
         if (positiveColor != NO_COLOR) {
             positiveButton.setTextColor(positiveColor);
         }
@@ -112,9 +125,25 @@
     }
 
     private void bindViews(View view) {
-        messageView = (TextView) view.findViewById(R.id.help_message);
-        positiveButton = (TextView) view.findViewById(R.id.btn_positive);
+        messageView = requireTextView(view, R.id.help_message, "help_message");
+        positiveButton = requireTextView(view, R.id.btn_positive, "btn_positive");
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView of the dialog layout, and names the id in the exception when the view is
+     * missing or has the wrong type.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HelpDialog layout has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("HelpDialog view " + idName
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public void setPositiveTextColor(int color) {
@@ -135,25 +164,45 @@
 
     /**
      * Creates the arguments Bundle on first use, so setters can store values before the dialog is
-     * shown.
+     * shown. Once the fragment is added, a missing Bundle can no longer be attached, so this fails
+     * with a message pointing to newInstance().
      */
     private Bundle getArgs() {
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
-        return getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                throw new IllegalStateException("HelpDialog has no arguments and is already "
+                        + "added; create it with HelpDialog.newInstance() to call setters after "
+                        + "show()");
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the arguments for reading, or an empty Bundle when there are none, without attaching
+     * anything to the fragment.
+     */
+    private Bundle readArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
+                try {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(v);
+                    }
+                } finally {
+                    // The dialog is dismissed after the listener runs, also when no listener was
+                    // set and when the listener throws.
+                    dismiss();
                 }
-                // The dialog is dismissed after the listener runs, and also when no listener was
-                // set.
-                dismiss();
                 break;
         }
     }
